Pages built on the base fragment do all their setup as soon as their views exist, even when they sit in a tab or pager position the user has not opened. Nothing in the base class tells a page that it has come on screen or left it, so it cannot put off loading until it is opened, or refresh and pause work as the user moves between tabs. Give pages a reliable signal for the first showing, every showing and every leaving, including pages nested in other pages, and a way to ask. Existing pages must keep behaving as they do.

The base fragment has one moment at which a page can do its work: onViewCreated. It binds the views, makes the presenter, calls init() and, if the presenter is an IPresenter, starts it. That moment says only that the views exist. It says nothing about whether anybody is looking at them, and for tabs and pager pages the two often differ.

A pager usually prepares the neighbour of the current page, and a tab screen may add all its fragments and hide all but one. Each of those fragments goes through onViewCreated, so each runs init() and starts its presenter, opened or not. Coming back to a tab that was only hidden creates no views, so init() does not run again and the page has no hook from the base class to refresh in. The list of BaseFragment objects kept by CloseListActivity is probably such a set of pages.

Each page could work this out for itself, but the platform spreads the answer over several callbacks. Resume and pause cover the hosting screen, onHiddenChanged covers show and hide, and setUserVisibleHint covers pagers that keep neighbours resumed. A page that listens to one of them is right in one container and wrong in another. The base class is where they can be combined into one answer, so I put it there.

The rule is a conjunction: a page is shown when it is resumed, is not hidden, has its user-visible hint set and sits in a parent that is itself shown. All four callbacks lead to a single updatePageShown(), which computes that value and compares it with the stored pageShown. If they are equal it returns at once, so two callbacks reporting the same state cannot announce it twice. If they differ it stores the new value and calls the hooks.

I considered moving init() or the presenter start to the first showing, which would give every page late loading for free. I reject it because it changes when existing pages do their work. Event handlers and screen code may rely on the presenter and views being set up by the time the view is created, and that would have to be checked page by page. So init() and start() keep their place, and the new hooks are empty until a page overrides them. A page that wants late loading moves its own request into onPageFirstShown().

Take a pager with two pages that are both resumed, the second with its hint at false. Today the second page runs init(), starts its presenter and gets no further word. With the change that still happens, and on resume the rule gives true, true, false for resumed, not hidden and hint, so shown is false, equal to the initial pageShown, and no hook runs. When the user swipes over, the hint becomes true, shown becomes true, and onPageFirstShown() runs followed by onPageShown(). Swiping back gives onPageHidden(), and a second visit gives only onPageShown(), because shownBefore is already true.

Nested pages need more care. When an outer tab is hidden, I cannot count on its children getting an onHiddenChanged of their own, and their own resumed state and hint stay as they were. Say the outer tab has pageShown true and one child page also true. Hiding the outer tab makes its value false; it then asks each child to recompute, and the child, whose own three conditions are still true, finds its parent not shown and goes to false as well. Showing the tab again reverses this, and a child whose own hint is false stays silent.

The order of the calls follows from what pages are likely to want. On showing, the parent's hooks run before its children are told, so a parent can prepare what they use. On hiding, the children are told first, and the parent's onPageHidden() comes last. In both cases pageShown already has its new value, so isPageShown() answers correctly inside a hook. A parent that is not a BaseFragment keeps no such state, so I treat it as shown; that is a limit, and pages in such a parent depend on their own three conditions.

First showing is counted per set of views, not per object. A pager can destroy a page's views and make them again on the same fragment, and init() runs again then, so whatever was filled in late has to be filled in again too. That is why shownBefore goes back to false just before init(). Since a fragment is resumed only after its views are created, the first-shown hook always finds init() done and the presenter started.

Some calls come early. A pager adapter may set the hint before the fragment is attached, when asking for the child fragment manager would throw. In that state resumed is false, so shown is false, equal to pageShown, and the method returns before it reaches the children. I keep a resumed field of my own, set in onResume() and cleared in onPause(), so the rule does not depend on when the platform updates its own state around those callbacks. Opening another screen pauses the page and so counts as leaving; returning gives onPageShown() without the first-time hook.

isPageShown() is public because events do not wait for a page to be opened. A page handling receiveEvent can use it to decide between refreshing now and waiting for its next showing. The user-visible hint is deprecated in newer fragment libraries in favour of capping the lifecycle of the pages that are not current. The rule covers that style as well, since such pages are simply not resumed, at the cost of a deprecation warning.

Tests should pin down the sequence of hooks: silence for a resumed page with its hint at false, first-shown then shown on the first visit, only shown on the second, and hidden exactly once when hiding is followed by a pause. A nested pair should show that hiding the parent hides the child, child first. Another case should recreate the views and expect the first-shown hook again. A page that overrides none of the hooks should still run init() and start its presenter when its view is created.

@@ -25,13 +25,17 @@
 /**
  * Base of the tab and page fragments: shows {@link #setLayoutRes()}, binds its views, makes the
  * presenter ({@link #initPresenter()}), runs {@link #init()} and then starts the presenter.
- * {@link #activity} is the hosting screen.
+ * {@link #activity} is the hosting screen. A page that is on screen only part of the time hears of it
+ * in {@link #onPageFirstShown()}, {@link #onPageShown()} and {@link #onPageHidden()}.
  */
 public abstract class BaseFragment<P> extends Fragment {
     protected FragmentActivity activity;
     protected P presenter;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private boolean resumed;
+    private boolean pageShown;
+    private boolean shownBefore;
 
     public abstract int setLayoutRes();
 
@@ -39,6 +43,18 @@
 
     /** Sets the screen up after its views are bound; screens without setup keep this empty hook. */
     public void init() {
+    }
+
+    /** The page is on screen for the first time since its views were made: the place to load late. */
+    public void onPageFirstShown() {
+    }
+
+    /** The page came on screen; the first time this follows {@link #onPageFirstShown()}. */
+    public void onPageShown() {
+    }
+
+    /** The page left the screen: another tab, page or screen took its place. */
+    public void onPageHidden() {
     }
 
     @Override
@@ -59,10 +75,38 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         presenter = initPresenter();
+        shownBefore = false;
         init();
         if (presenter instanceof IPresenter) {
             ((IPresenter) presenter).start();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /** Called by pagers that keep the neighbours of the current page resumed. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     /** EventBus events, for screens that register themselves (isRegisterEventBus). */
@@ -78,6 +122,11 @@
     /** Whether the screen receives EventBus events; screens that do say so. */
     public boolean isRegisterEventBus() {
         return false;
+    }
+
+    /** Whether the page is on screen now, and so are the pages it is nested in. */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     /** Opens the screen cls. */
@@ -111,4 +160,37 @@
         }
         super.onDestroyView();
     }
+
+    /** Works out whether the page is on screen; on a change, calls the hooks and tells the child pages. */
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            if (!shownBefore) {
+                shownBefore = true;
+                onPageFirstShown();
+            }
+            onPageShown();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isPageShown();
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown();
+            }
+        }
+    }
 }
